The information dialog tests have a timing gap: they wait only until a list has an adapter and count its rows straight away. A dialog that sets an empty adapter and fills it later could be counted too early. Rows shown as one line, such as a location's code, amount and unit, are also glued together by hand in each assertion. The tests should be able to wait for an expected number of rows and read a whole row as the user sees it. There should also be coverage for the unit totals dialog when nothing on the fiche has been read.

The `loaded` helper finds the list by id and waits with `TestSupport.waitFor` until `list.getAdapter() != null`. Its javadoc says so and leaves the row count to the caller. Both tests then call `list.getAdapter().getCount()` and compare it with 2 or 1. If a dialog sets its adapter first and adds rows afterwards, probably when a background load finishes, the wait ends while the count can still be 0. The count check then fails, or passes only because of timing. For the location dialog and the unit totals dialog, the tests know exactly how many rows they expect, so the wait can include that number.

I am adding an overload that takes the expected row count. It waits until the adapter exists and `getCount()` equals that number. After the wait it asserts that the adapter is there and that the count matches. If `waitFor` gives up quietly instead of throwing, the assertions still fail with an AssertionError rather than a NullPointerException, and a wrong count fails with an expected/actual message. The single-argument `loaded` stays as it is, because the warehouse check reads only row 0 of a list whose length the test does not pin down. Its comment now points to the overload instead of saying every caller checks counts itself.

With the overload in place, the separate `assertEquals(2, ...)` in the location test and `assertEquals(1, ...)` in the unit totals test become part of the loader's own assertion. No check is lost. Each is now made after the list has had the chance to settle, and a wrong count still fails with the same numbers.

The other awkward part is assembling a row. The location assertion builds "A-01-01 400.0 ADET" from three `text` calls with `" "` between them. The unit totals assertion does the same with two cells to get "ADET 50.0". I am adding a `row` helper that takes a list, a row index and any number of view ids. It reads each cell through the existing `text` helper and joins them with single spaces in the order given. I put the separator in by index (before every cell after the first) rather than by checking whether the builder is empty. That way an empty first cell still gives a leading space and the same shape as the manual concatenation. It keeps the exact strings the tests compare today.

For example, with row 0 of the location list the helper gets the ids codeTextView, amountTextView and unitCodeTextView. The cells read "A-01-01", "400.0" and "ADET", so it returns "A-01-01 400.0 ADET", the same as the hand-built string. For the unit totals list it gets unitCodeTextView and amountTextView and returns "ADET 50.0". The blocked-location check on row 1 reads only the code cell, so it keeps using `text` directly.

The gap in coverage concerns the unit totals dialog. The existing test sets STLAMOUNT to 50 on the first line of order 11. Its comment says this makes the ADET total 50.0 and leaves a single row, because only one unit has a read amount. From that I take it that, apart from what the test sets, the fiche's lines carry no read amount. I also take it that units without a read amount are left out of the list. Both are probably so, but they rest on that comment and on the dialog's code, which I am not changing.

The new test sets STLAMOUNT on the first line to 0 before opening the dialog. It then expects no rows, with the title still "unit_totals - AMB-0001" in the same form the existing test checks. It uses the counting overload with 0. This case does inherit the original weakness: an adapter that starts empty satisfies the wait at once, so the test cannot tell "no rows" from "rows not loaded yet". I accept that, because there is no later state to wait for when nothing should appear. The title check still shows that the dialog opened for the right fiche.

I considered a second STLAMOUNT on another line to exercise totalling across lines. But nothing in this test says how many lines order 11 has or which units they use, so any expected value would be a guess. I also considered having the overload compare `getCount()` with `>=` so it could serve the warehouse list. That would loosen the exact counts the other two tests assert, so the overload compares for equality.

Nothing outside the test class changes. Both helpers are private and static. `assertTrue` and `assertEquals` are already imported, and `StringBuilder` needs no import. The `Openers` calls and `TestSupport.waitFor` are used exactly as the file already uses them.

What the tests pin down afterwards: the location dialog settles on exactly two rows, with the first reading "A-01-01 400.0 ADET" and the second carrying the blocked text. The warehouse stock keeps its `location`, `onHand` and `reserved` checks unchanged. The unit totals dialog settles on exactly one row reading "ADET 50.0" when line 0 has 50 read. The new case checks that it shows no rows under the same title when line 0 has 0.

@@ -32,11 +32,24 @@
     }
 
     /**
-     * Waits only for an adapter to be set. Each caller then checks row counts itself.
+     * Waits only for an adapter to be set. Callers that know how many rows the dialog should show
+     * use the overload below, which also waits for that count.
      */
     private static ListView loaded(Activity dialog, int listId) {
         ListView list = dialog.findViewById(listId);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits for an adapter holding exactly the given number of rows and then asserts that count,
+     * so a list whose adapter is set before its rows arrive is not counted too early.
+     */
+    private static ListView loaded(Activity dialog, int listId, int rows) {
+        ListView list = dialog.findViewById(listId);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertTrue(list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -46,6 +59,21 @@
      */
     private static String text(ListView list, int row, int viewId) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads several TextViews of one row through text and joins them with single spaces in the
+     * order given, the way a user reads the row across.
+     */
+    private static String row(ListView list, int row, int... viewIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(list, row, viewIds[i]));
+        }
+        return joined.toString();
     }
 
     /** AMB-0001 as the depot transfer list opens it. */
@@ -58,12 +86,10 @@
         DepotTransferOrderDetailActivity detail = depotTransfer();
         shadowOf((ListView) detail.findViewById(R.id.detailListView)).performItemClick(0);
         Activity dialog = Openers.fromMenu(detail, R.id.locationAmountMenuItem, ItemLocationDialogActivity.class);
-        ListView list = loaded(dialog, R.id.resultListView);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = loaded(dialog, R.id.resultListView, 2);
         // The first location row joins code, amount and unit as "A-01-01 400.0 ADET". The second
         // location is blocked, so its code cell carries the is_blocked text in parentheses.
-        assertEquals("A-01-01 400.0 ADET", text(list, 0, R.id.codeTextView) + " " + text(list, 0, R.id.amountTextView)
-                + " " + text(list, 0, R.id.unitCodeTextView));
+        assertEquals("A-01-01 400.0 ADET", row(list, 0, R.id.codeTextView, R.id.amountTextView, R.id.unitCodeTextView));
         assertEquals("A-01-02 (" + dialog.getString(R.string.is_blocked) + ")", text(list, 1, R.id.codeTextView));
 
         Activity warehouses = Openers.fromMenu(detail, R.id.warehouseAmountMenuItem, ItemWarehouseDialogActivity.class);
@@ -81,9 +107,18 @@
         // ADET total 50.0. The single row shows that only one unit has a read amount.
         Openers.order(11).getJSONArray("LINES").getJSONObject(0).put("STLAMOUNT", 50);
         Activity dialog = Openers.fromMenu(depotTransfer(), R.id.unitTotalsMenuItem, UnitTotalsDialogActivity.class);
-        ListView list = loaded(dialog, R.id.unitTotalListView);
+        ListView list = loaded(dialog, R.id.unitTotalListView, 1);
         assertEquals(dialog.getString(R.string.unit_totals) + " - AMB-0001", dialog.getTitle().toString());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ADET 50.0", text(list, 0, R.id.unitCodeTextView) + " " + text(list, 0, R.id.amountTextView));
+        assertEquals("ADET 50.0", row(list, 0, R.id.unitCodeTextView, R.id.amountTextView));
+    }
+
+    @Test
+    public void theUnitTotalsListNothingWhenNoLineOfTheFicheHasBeenRead() throws Exception {
+        // With the first line of order 11 set to a read amount of 0, no unit has anything read,
+        // so the dialog still opens under the fiche's title but lists no rows.
+        Openers.order(11).getJSONArray("LINES").getJSONObject(0).put("STLAMOUNT", 0);
+        Activity dialog = Openers.fromMenu(depotTransfer(), R.id.unitTotalsMenuItem, UnitTotalsDialogActivity.class);
+        loaded(dialog, R.id.unitTotalListView, 0);
+        assertEquals(dialog.getString(R.string.unit_totals) + " - AMB-0001", dialog.getTitle().toString());
     }
 }
